The walker body controller keeps what it remembers about each ship in four separate maps of untyped arrays. Airtime, landing lock and jump latch are slots of an int array, a pending launch is an Object array read back through casts, and the hold anchor marks itself captured with a number. The main step decodes all of it by index, so the jump, landing, hold and heading rules are hard to follow and easy to break. Give each ship one clearly named record, with those rules readable on their own. Movement, the public readout and existing calls must stay exactly as they are.

The controller's memory of a ship is spread over HEADING, HOLD, LAUNCH and AIR, all keyed by the same ship id. None of them says in its type what it stores. AIR is an int array whose meaning lives in a trailing comment, `[airtime, landingLock, jumpLatched]`, and LAUNCH is an Object array that `tick` casts back to a vector and a one-element int array. HOLD uses its third double as a flag. The compiler can check none of this, and a wrong index would simply give a walker that moves oddly.

The cost shows most in `tick`. To follow a jump I have to remember that `air[2]` is the latch, `air[1]` the landing lock and `air[0]` the airtime, and that a NaN in `heading[0]` means the facing is to be taken afresh. These rules are small, but they sit inline between force calculations, so each one has to be picked out of physics code before it can be changed.

I want one `State` object per ship, held in a single concurrent map, with a named field for each remembered thing. The rules that touch only that memory become short methods on it: whether a jump request is fresh, whether the landing lock still holds, the next share of a launch, the pull towards the anchor, and the yaw error after advancing the target. `tick` keeps the decisions that need readings, the ship or the surface frame.

I considered keeping the maps and only naming the indices with constants. That would help the AIR slots, but the casts on LAUNCH would remain, and so would four lookups and four removals that must be kept in step. One small class per map is the other halfway house; it still leaves `forget` listing everything, which is the place where a fifth kind of memory would be missed. A single record makes `forget` one removal.

The entry has to be created at the same point as today's AIR entry. The airtime lookup already uses `computeIfAbsent` at the start of the stateful part of the step, so I put the `State` lookup exactly there. Fresh values must match too: zero airtime, no lock, no latch, a NaN target yaw, no anchor and no pending launch.

The launch is where an off-by-one could creep in. At present, with leg mass present, the firing step applies one share and stores `LAUNCH_STEPS - 1`, which is three further shares. Take a standing ship of mass 100 with a jump speed of 8: the velocity change is 8 upwards and each share is 2, applied on the firing step and on the next three. In the new form `spreadLaunch` sets the counter to four and the firing step takes its own share through `nextLaunchShare`, leaving three. The force comes from the same expression, the share times `m / DT` plus `m * 10.0` upwards, so the push is identical.

`nextLaunchShare` returns null when nothing is pending, which replaces the absent map entry. It hands out the stored vector itself, so nobody may modify it. `launchForce` multiplies into a new vector, just as the present code does for the spread case. Without leg mass, the present code scales the velocity change in place; using a new vector there gives the same numbers.

The jump latch reduces to a simple rule: a request is fresh only if the speed is positive and the latch is open, and afterwards the latch equals whether a jump is being asked for. That matches today's two branches, including the case where the request arrives too late in the air. The latch closes then as well, so holding the button does not fire on touchdown.

The landing lock deserves care because its last step has a twist. With one step left and a vertical speed of 0.8, the present condition decrements to zero, sees that 0.8 is above 0.5, writes the one back and returns without grounded control. At a vertical speed of 0.2 it falls through to the grounded part with the lock at zero. `landingLocked` does the same in three plain statements: still counting means locked, rising faster than 0.5 keeps one step, anything else releases. `tick` still drops the heading whenever the lock holds.

The hold anchor keeps its arithmetic. If the body is pushed 2 m from the anchor along x, the present code moves the anchor to 1.5 m away, treats the distance as 1.5 and gets min(0.6, 2.0 × 1.5), so 0.6 m/s back. `pullToAnchor` yields the same anchor and the same speed in world axes, and `tick` rotates that vector into the surface frame as before. When the body sits on the anchor within 1e-6, the present code leaves `travel` alone, so the method returns null there instead of a zero vector.

For the heading, suppose the measured yaw is 1.0 and the target has reached 1.5 after advancing. Today the 0.5 error exceeds `YAW_SLACK`, the target is cut to 1.3 and the error becomes 0.3. `followYaw` computes the limited error first and derives the target from it, which gives 1.3 and 0.3 again. It returns the error, since that is all the torque part needs.

One side effect is worth knowing. Today a step fetches its HOLD entry well after the AIR one, so if `forget` runs in between, probably from another thread, the step can put a fresh HOLD entry back for a ship that is gone. With one lookup per step, a step already in flight finishes on its own object and nothing returns to the map. It does not alter how a live ship moves.

LAST stays as it is. It is public, other classes fetch its double arrays by ship id, and reshaping it would break them for no gain here. `forget` does not clear it today, and I leave that alone because a reader may rely on the last readout. The signature of `tick` also stays, since the walker core block entity calls it with all seven arguments and acts on the returned boolean. The class comment says all per-ship state sits in maps, so it needs rewording.

A test should pin the timing through `tick`, with a stand-in ship that records forces. Worth covering are four equal launch shares with leg mass and a single push without, no second jump while the request stays up, the lock kept alive by a vertical speed above 0.5, an anchor that trails at 1.5 m, and a heading taken afresh after landing. The same expectations should hold against the present code, which is the best check that only the shape of the memory has changed.

@@ -8,7 +8,8 @@
 import org.valkyrienskies.core.api.ships.PhysShip;
 
 /**
- * All per-ship state sits in concurrent maps keyed by ship id.
+ * What is remembered about a ship between physics steps sits in one {@code State} per ship id.
+ * {@link #LAST} is separate: it only holds the latest readout for other classes.
  */
 public final class WalkerBody {
 
@@ -30,7 +31,6 @@
     private static final double FREE_TILT = Math.toRadians(20.0);
     private static final boolean FREE_SAG = false;
     private static final double YAW_SLACK = 0.30;                  // max heading error (rad) kept between target and measured yaw
-    private static final Map<Long, double[]> HEADING = new java.util.concurrent.ConcurrentHashMap<>();
 
     private static final double FALL_EXTRA = 1.8;        // extra downward acceleration, in multiples of gravity
     public static final double FALL_GRAVITY = 2.8;
@@ -39,20 +39,17 @@
     private static final int FALL_AFTER = 9;
     // Grounded hold: with no drive commanded, the body is steered back to the position captured when the
     // drive dropped, so it does not coast away.
-    private static final Map<Long, double[]> HOLD = new java.util.concurrent.ConcurrentHashMap<>();
     private static final double HOLD_GAIN = 2.0;           // per-second, body-displacement → commanded speed
     private static final double HOLD_SPEED = 0.6;          // max restore speed (m/s)
     private static final double HOLD_SLIP = 1.5;           // max held excursion (m); the anchor is dragged along beyond it
-    private static final Map<Long, Object[]> LAUNCH = new java.util.concurrent.ConcurrentHashMap<>();
     private static final int LAUNCH_STEPS = 4;   // ticks a jump launch is spread over when legs carry mass
-    private static final Map<Long, int[]> AIR = new java.util.concurrent.ConcurrentHashMap<>(); // [airtime, landingLock, jumpLatched]
-    private static final int JUMP_LOCK = 18;
+    private static final int JUMP_LOCK = 18;     // ticks without grounded control after a jump
+    private static final double LOCK_RISE = 0.5; // rising faster than this (m/s) keeps the landing lock on
+
+    private static final Map<Long, State> STATES = new java.util.concurrent.ConcurrentHashMap<>();
 
     public static void forget(long shipId) {
-        AIR.remove(shipId);
-        HEADING.remove(shipId);
-        HOLD.remove(shipId);
-        LAUNCH.remove(shipId);
+        STATES.remove(shipId);
     }
 
     public static final java.util.Map<Long, double[]> LAST = new java.util.concurrent.ConcurrentHashMap<>();
@@ -75,23 +72,16 @@
         org.joml.Vector3d v = new org.joml.Vector3d(ship.getVelocity());
         org.joml.Vector3d w = new org.joml.Vector3d(ship.getAngularVelocity());
 
-        int[] air = AIR.computeIfAbsent(ship.getId(), k -> new int[3]);
-        // Spend the remaining share of a launch spread over several ticks.
-        Object[] launch = LAUNCH.get(ship.getId());
-        if (launch != null) {
-            int[] left = (int[]) launch[1];
-            PhysicalLegs.force(ship, ((org.joml.Vector3d) launch[0])
-                .mul(m / DT, new org.joml.Vector3d()).add(0, m * 10.0, 0));
-            if (--left[0] <= 0) LAUNCH.remove(ship.getId());
-        }
-        double[] heading = HEADING.computeIfAbsent(ship.getId(), k -> new double[]{Double.NaN});
+        State state = STATES.computeIfAbsent(ship.getId(), k -> new State());
+        // Spend the next share of a launch spread over several ticks.
+        org.joml.Vector3d share = state.nextLaunchShare();
+        if (share != null) PhysicalLegs.force(ship, launchForce(share, m));
         org.joml.Vector3d xAxis = q.transform(new org.joml.Vector3d(1, 0, 0));
         double yawNow = Math.atan2(-xAxis.z, xAxis.x);
-        // air[0] counts consecutive ticks without feet down.
-        if (feetDown) air[0] = 0; else air[0]++;
+        state.airTicks = feetDown ? 0 : state.airTicks + 1;
 
         // Airborne long enough and still upright: pull down harder than gravity alone.
-        if (!assisted && !feetDown && air[0] >= FALL_AFTER) {
+        if (!assisted && !feetDown && state.airTicks >= FALL_AFTER) {
             // Applies only while the hull's up axis is within 60 degrees of vertical.
             org.joml.Vector3d topUp = q.transform(new org.joml.Vector3d(0, 1, 0));
             if (topUp.y > 0.5) {
@@ -102,42 +92,19 @@
         // Jump: fires once per jump request; the latch clears when no reading asks for a jump.
         double jump = 0;
         for (Support.Reading r : readings) if (r != null && r.jump() > 0) { jump = r.jump(); break; }
-        if (jump <= 0) {
-            air[2] = 0;
-        } else if (air[2] == 0) {
-            air[2] = 1;
+        if (state.jumpRequested(jump)) {
             boolean onFeet = false;
             for (Support.Reading r : readings) if (r != null && r.grounded()) onFeet = true;
             // Launch only with ground contact or within a few ticks of leaving the ground.
-            if (onFeet || feetDown || air[0] < 6) {
-                // Vertical velocity shortfall up to the jump speed.
-                org.joml.Vector3d dv = new org.joml.Vector3d(0, Math.max(0, jump - v.y), 0);
-                // An optional ship-space push sets the planar launch velocity.
-                if (jumpPush != null) {
-                    org.joml.Vector3d p = toWorld.transformDirection(new org.joml.Vector3d(jumpPush));
-                    // The planar part replaces the current planar velocity rather than adding to
-                    // it.
-                    dv.x = p.x - v.x;
-                    dv.z = p.z - v.z;
-                }
-                if (PhysicalLegs.LEG_MASS.getOrDefault(ship.getId(), 0.0) > 0) {
-                    // With leg mass the launch is spread over LAUNCH_STEPS ticks.
-                    org.joml.Vector3d part = new org.joml.Vector3d(dv).div(LAUNCH_STEPS);
-                    LAUNCH.put(ship.getId(), new Object[]{part, new int[]{LAUNCH_STEPS - 1}}); // this tick spends one
-                    PhysicalLegs.force(ship, part.mul(m / DT, new org.joml.Vector3d()).add(0, m * 10.0, 0));
-                } else {
-                    PhysicalLegs.force(ship, dv.mul(m / DT).add(0, m * 10.0, 0));
-                }
-                air[1] = JUMP_LOCK;
-                heading[0] = Double.NaN; // re-arm facing on touchdown, not stale release-time yaw
+            if (onFeet || feetDown || state.airTicks < 6) {
+                launch(ship, state, m, launchChange(toWorld, v, jump, jumpPush));
                 return true;
             }
         }
 
         // Landing lock: no grounded control while it counts down, nor while the body still rises fast.
-        if (air[1] > 0 && (--air[1] > 0 || v.y > 0.5)) {
-            if (air[1] == 0) air[1] = 1;
-            heading[0] = Double.NaN;
+        if (state.landingLocked(v.y)) {
+            state.dropHeading();
             return false;
         }
 
@@ -153,8 +120,8 @@
             org.joml.Vector3d up = new org.joml.Vector3d(0, 1, 0);
             for (Support.Reading r : readings) if (r != null) { up.set(r.up()); break; }
             brace(ship, q, hullUp, up, w);
-            heading[0] = Double.NaN;
-            HOLD.remove(ship.getId());
+            state.dropHeading();
+            state.dropAnchor();
             return false;
         }
 
@@ -207,25 +174,16 @@
         org.joml.Vector3d vf = frame.transform(new org.joml.Vector3d(v));
         // Grounded hold: with no drive and no turn commanded, steer back to the world position captured
         // when the drive dropped.
-        double[] hold = HOLD.computeIfAbsent(ship.getId(), k -> new double[3]);
         if (travel.lengthSquared() < 1e-6 && Math.abs(yawCmd) < 1e-6) {
-            // hold[2] marks that the world x,z anchor has been captured.
-            if (hold[2] == 0) { hold[0] = com.x(); hold[1] = com.z(); hold[2] = 1; }
-            org.joml.Vector3d off = new org.joml.Vector3d(hold[0] - com.x(), 0, hold[1] - com.z());
-            double len = off.length();
-            // Beyond HOLD_SLIP the anchor is moved to HOLD_SLIP from the body, so a pushed body
-            // never returns more than 1.5 m.
-            if (len > HOLD_SLIP) { hold[0] = com.x() + off.x / len * HOLD_SLIP; hold[1] = com.z() + off.z / len * HOLD_SLIP; off.set(hold[0] - com.x(), 0, hold[1] - com.z()); len = HOLD_SLIP; }
-            // For example, 0.2 m away gives 0.4 m/s; beyond 0.3 m the speed stays at 0.6.
-            double sp = Math.min(HOLD_SPEED, HOLD_GAIN * len);
-            if (len > 1e-6) {
-                // The anchor offset is in world axes and is rotated into the surface frame here.
-                org.joml.Vector3d back = frame.transform(new org.joml.Vector3d(off.x / len * sp, 0, off.z / len * sp));
+            org.joml.Vector3d back = state.pullToAnchor(com.x(), com.z());
+            if (back != null) {
+                // The pull is in world axes and is rotated into the surface frame here.
+                frame.transform(back);
                 travel.x = back.x; travel.z = back.z;
             }
         } else {
             // Recapture the anchor once the drive stops again.
-            hold[2] = 0;
+            state.dropAnchor();
         }
         // The clamp is asymmetric: sinking is allowed up to 6 m/s and rising up to 4 m/s.
         double vyWanted = clamp(HEIGHT_GAIN * heightError, -6.0, 4.0);
@@ -275,13 +233,8 @@
         // Rescaled to a rotation vector whose length is the angle between hullUp and goalUp. atan2
         // keeps this well behaved near 0 and 180 degrees.
         if (s > 1e-9) rotErr.mul(Math.atan2(s, hullUp.dot(goalUp)) / s);
-        // A re-armed heading starts from the current yaw, so there is no snap.
-        if (Double.isNaN(heading[0])) heading[0] = yawNow;
-        heading[0] += yawRate * DT;
-        // Keep the target heading within YAW_SLACK of the measured yaw.
-        double yawErr = wrap(heading[0] - yawNow);
-        // For example, a 0.5 rad lead is cut to yawNow + 0.3.
-        if (Math.abs(yawErr) > YAW_SLACK) { heading[0] = yawNow + Math.copySign(YAW_SLACK, yawErr); yawErr = Math.copySign(YAW_SLACK, yawErr); }
+        // Turn the target heading at the commanded rate and take what is left to correct.
+        double yawErr = state.followYaw(yawNow, yawRate);
         // With leg mass, tilt correction is dropped and only the yaw error remains.
         if (legsCarry) rotErr.set(0, 0, 0);
         rotErr.add(new org.joml.Vector3d(frameUp).mul(yawErr));
@@ -367,4 +320,115 @@
         return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
     private static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    // World velocity change a jump asks for: the vertical shortfall up to the jump speed, plus the
+    // planar launch velocity when an optional ship-space push is given.
+    private static org.joml.Vector3d launchChange(org.joml.Matrix4dc toWorld, org.joml.Vector3d v, double jump, org.joml.Vector3dc push) {
+        org.joml.Vector3d dv = new org.joml.Vector3d(0, Math.max(0, jump - v.y), 0);
+        if (push != null) {
+            org.joml.Vector3d p = toWorld.transformDirection(new org.joml.Vector3d(push));
+            // The planar part replaces the current planar velocity rather than adding to it.
+            dv.x = p.x - v.x;
+            dv.z = p.z - v.z;
+        }
+        return dv;
+    }
+
+    // Fires a jump: all at once, or as the first of LAUNCH_STEPS shares when the legs have mass.
+    private static void launch(PhysShip ship, State state, double m, org.joml.Vector3d dv) {
+        org.joml.Vector3d now = dv;
+        if (PhysicalLegs.LEG_MASS.getOrDefault(ship.getId(), 0.0) > 0) {
+            state.spreadLaunch(dv);
+            now = state.nextLaunchShare(); // this tick spends one
+        }
+        PhysicalLegs.force(ship, launchForce(now, m));
+        state.landingLock = JUMP_LOCK;
+        state.dropHeading(); // re-arm facing on touchdown, not stale release-time yaw
+    }
+
+    // Force that gives mass m the velocity change dv in one step, with its weight cancelled.
+    private static org.joml.Vector3d launchForce(org.joml.Vector3d dv, double m) {
+        return dv.mul(m / DT, new org.joml.Vector3d()).add(0, m * 10.0, 0);
+    }
+
+    /**
+     * What the controller remembers about one ship between physics steps.
+     */
+    private static final class State {
+        int airTicks;                        // consecutive ticks without feet down
+        int landingLock;                     // ticks left without grounded control
+        private boolean jumpLatched;         // the current jump request has been seen already
+        private double targetYaw = Double.NaN; // NaN = take the measured yaw on the next grounded tick
+        private boolean anchored;            // anchorX and anchorZ have been captured
+        private double anchorX, anchorZ;     // world position the grounded hold returns to
+        private org.joml.Vector3d launchShare; // velocity change per tick of a spread launch
+        private int launchTicks;             // shares of it still to be spent
+
+        /** True once per request; the latch clears when no jump is asked for. */
+        boolean jumpRequested(double speed) {
+            boolean fresh = speed > 0 && !jumpLatched;
+            jumpLatched = speed > 0;
+            return fresh;
+        }
+
+        void spreadLaunch(org.joml.Vector3d dv) {
+            launchShare = new org.joml.Vector3d(dv).div(LAUNCH_STEPS);
+            launchTicks = LAUNCH_STEPS;
+        }
+
+        /** Takes one share of a spread launch, or null when none is left. Not to be modified. */
+        org.joml.Vector3d nextLaunchShare() {
+            if (launchTicks <= 0) return null;
+            launchTicks--;
+            return launchShare;
+        }
+
+        /** Counts the landing lock down; its last tick is kept while the body still rises fast. */
+        boolean landingLocked(double rise) {
+            if (landingLock <= 0) return false;
+            if (--landingLock > 0) return true;
+            if (rise > LOCK_RISE) { landingLock = 1; return true; }
+            return false;
+        }
+
+        void dropHeading() { targetYaw = Double.NaN; }
+
+        /** Advances the target heading by one step and returns its error to the measured yaw. */
+        double followYaw(double yawNow, double yawRate) {
+            // A re-armed heading starts from the current yaw, so there is no snap.
+            if (Double.isNaN(targetYaw)) targetYaw = yawNow;
+            targetYaw += yawRate * DT;
+            double err = wrap(targetYaw - yawNow);
+            // Keep the target within YAW_SLACK: a 0.5 rad lead is cut to yawNow + 0.3.
+            if (Math.abs(err) > YAW_SLACK) {
+                err = Math.copySign(YAW_SLACK, err);
+                targetYaw = yawNow + err;
+            }
+            return err;
+        }
+
+        void dropAnchor() { anchored = false; }
+
+        /**
+         * World velocity that returns a body at x, z to the anchor, capturing the anchor first if
+         * there is none. Null when the body is already on it.
+         */
+        org.joml.Vector3d pullToAnchor(double x, double z) {
+            if (!anchored) { anchorX = x; anchorZ = z; anchored = true; }
+            org.joml.Vector3d off = new org.joml.Vector3d(anchorX - x, 0, anchorZ - z);
+            double len = off.length();
+            // Beyond HOLD_SLIP the anchor is moved to HOLD_SLIP from the body, so a pushed body
+            // never returns more than 1.5 m.
+            if (len > HOLD_SLIP) {
+                anchorX = x + off.x / len * HOLD_SLIP;
+                anchorZ = z + off.z / len * HOLD_SLIP;
+                off.set(anchorX - x, 0, anchorZ - z);
+                len = HOLD_SLIP;
+            }
+            if (!(len > 1e-6)) return null;
+            // For example, 0.2 m away gives 0.4 m/s; beyond 0.3 m the speed stays at 0.6.
+            double sp = Math.min(HOLD_SPEED, HOLD_GAIN * len);
+            return new org.joml.Vector3d(off.x / len * sp, 0, off.z / len * sp);
+        }
+    }
 }
